The upgrade that numbers rows in the customer address, phone and email tables and in the delivery modifier table orders the rows of each parent by a freshly generated random value. That order is arbitrary and differs from run to run. On a database that already has list_index values, the existing order is thrown away and replaced by a random one. Users could then see their addresses, phones or modifiers reshuffled after upgrading. The numbering should keep any order that already exists, fall back to the rows' natural insertion order, and be random only where nothing else tells rows apart.

For every child table that exists, updateIndex creates list_index if it is missing and adds a temporary temp_id uniqueidentifier column filled with newid(). It then runs one UPDATE in which ROW_NUMBER() is partitioned by the parent column and ordered by temp_id, and writes rn-1 into list_index. Since newid() is random, the only ordering key is random. The method Javadoc says so: the order within a parent is arbitrary, and the comment above the update says any list_index already present is overwritten.

That causes two real problems. On a database where list_index already exists, perhaps because the application wrote an ordered collection or an earlier run partly completed, the current order of each customer's addresses is replaced with a random permutation. Where the column is new, a perfectly good order already exists in the table's own key, since rows are usually inserted in the order they were added. The random sort ignores it, so two upgrades of the same data give different results.

I want the ORDER BY in the window function to be a composite key. Rows that already have a list_index come first, in that order. Rows with a NULL list_index come after them. Within ties, rows follow the id column when the table has one, and temp_id is the last tie-breaker. In SQL Server, NULLs sort first in ascending order, so I put a CASE WHEN list_index IS NULL THEN 1 ELSE 0 END term in front of list_index to push them to the end. The list_index terms only make sense if the column existed before this run. So I capture the result of the existing columnExists check in a boolean instead of calling it inline, and I add those terms only when it was true. For the id column I do not know every table's schema for certain. It is probably named id in all four tables, but I check it with DBUtil.columnExists and leave it out when absent, so the script cannot fail on a table that lacks it.

I considered dropping temp_id and joining on id directly. temp_id is still the only column that is guaranteed to exist and be unique on every row, though, so it remains the join key and the final tie-breaker. Its comment has to change, because it no longer really does the ordering. I also considered updating only rows whose list_index is NULL. That would leave duplicates and gaps whenever old and new rows mix under one parent. Renumbering the whole partition while keeping the old relative order always gives a dense run 0..n-1.

Take a parent 42 that already has list_index, with rows id 5 (list_index 1), id 3 (NULL) and id 7 (list_index 0). Today they get some random permutation of 0, 1 and 2. With the new key the sort tuples are (0,0,7), (0,1,5) and (1,NULL,3), so id 7 gets 0, id 5 gets 1 and id 3 gets 2. Existing values that already form a dense run such as 0 and 1 come out unchanged, and the new row lands at the end. Now take a table where list_index is created fresh and customer 8 has ids 10, 11 and 12. Today the result is random. Afterwards it is 0, 1 and 2 in id order, and the same every time the script runs.

Edge cases. Duplicate existing values within a parent, such as two rows at 0, are split by id, then by temp_id. A table with neither a prior list_index nor an id still works as before, ordered purely by temp_id. The ORDER BY expression is built from fixed text only, so the String.format call just gains one more %s argument, and the subquery still reads from a single table, so the bare column names in the OVER clause are unambiguous. The header comment and the Javadoc have to be rewritten, since both currently describe a random order.

A test should create a child table with an id column and three rows under one parent and check that the indexes follow id. A second test should pre-populate list_index with out-of-order values and a NULL and check that the relative order survives, that the NULL row ends last, and that the result is dense from 0.

@@ -1,8 +1,10 @@
 /*
  * Gives four child tables a list_index column that numbers each row from 0 within its parent row.
  * For each table that exists, it adds a temporary uniqueidentifier column and fills it with
- * newid(). ROW_NUMBER, partitioned by the parent column and ordered by that id, numbers the rows,
- * and the result is written to list_index. The temporary column is then dropped and list_index is
+ * newid(). ROW_NUMBER, partitioned by the parent column, numbers the rows. It orders them by any
+ * list_index they already had (rows without one last), then by the table's id column when present,
+ * and only then by the random id. The result is written to list_index. The temporary column is
+ * then dropped and list_index is
  * altered.
  */
 package resto.db.upgrade.script.v3_5;
@@ -26,32 +28,47 @@
     }
 
     /**
-     * Tables that do not exist are skipped silently. Because the ordering key is random, the order
-     * within a parent is arbitrary, but each row under a parent gets a distinct index.
+     * Tables that do not exist are skipped silently. Within a parent, rows keep the relative order
+     * of any list_index they already have (rows without one come after them), then follow the id
+     * column if the table has one. Only rows that are still tied are ordered at random. Each row
+     * under a parent gets a distinct index, counted from 0.
      */
     private void updateIndex(@NotNull String tableName, @NotNull String parentColumnName) throws SQLException {
         if(DBUtil.tableExists(getConnection(), tableName)) {
-            if (!DBUtil.columnExists(getConnection(), tableName, "list_index")) {
+            boolean hadListIndex = DBUtil.columnExists(getConnection(), tableName, "list_index");
+            if (!hadListIndex) {
                 DBUtil.createColumn(getConnection(), tableName, "list_index", "int", true);
             }
             
-            // temp_id gives every row a distinct value, which the update below uses both to order
-            // rows and to join each numbered row back to itself.
+            // temp_id gives every row a distinct value, which the update below uses to join each
+            // numbered row back to itself and as the last tie-breaker when ordering.
             DBUtil.createColumn(getConnection(), tableName, "temp_id", "uniqueidentifier", true); // временное поле для нумерации строк
             DBUtil.execute(getConnection(), String.format("UPDATE %s SET temp_id = newid()", tableName));
 
+            // Rows are ordered by any list_index they already carry (NULLs last), then by the id
+            // column when the table has one, and only then by the random temp_id.
+            StringBuilder orderBy = new StringBuilder();
+            if (hadListIndex) {
+                orderBy.append("CASE WHEN list_index IS NULL THEN 1 ELSE 0 END, list_index, ");
+            }
+            if (DBUtil.columnExists(getConnection(), tableName, "id")) {
+                orderBy.append("id, ");
+            }
+            orderBy.append("temp_id");
+
             // Example: a customer with three address rows gets rn 1, 2 and 3, which are stored as
-            // list_index 0, 1 and 2. Any list_index values already present are overwritten.
+            // list_index 0, 1 and 2. list_index values already present are renumbered from 0 but
+            // keep their relative order.
             QueryBuilder update = new QueryBuilder(
                     String.format(
                             "UPDATE %s " +
                             "    SET list_index = a.rn-1 " +
                             "   FROM (SELECT %s, " +
                             "               temp_id, " +
-                            "              ROW_NUMBER() OVER(PARTITION BY %s ORDER BY temp_id) rn " +
+                            "              ROW_NUMBER() OVER(PARTITION BY %s ORDER BY %s) rn " +
                             "           FROM %s) a " +
                             " WHERE %s.temp_id = a.temp_id",
-                            tableName, parentColumnName, parentColumnName, tableName, tableName));
+                            tableName, parentColumnName, parentColumnName, orderBy, tableName, tableName));
 
             update.executeUpdate(getConnection());
 
